Pressing the accept button on the contract acceptance screen posts the acceptance at once. A stray tap commits the customer to the contract, and there is no chance to review which contract is being accepted. Accepting a contract should take a deliberate second step. The user should see the same contract summary the screen shows and explicitly confirm or back out. Backing out must send nothing and leave the button usable. If the screen is rotated while the confirmation is open, the confirmation should still be there afterwards and should not leak a window.

Right now `onCreate` wires the button straight to `aceitarContrato`. That method disables the button, builds the `Autenticacao` and `DadosAceitarContrato` from the `USER_INFORMATION` preferences, and hands the envelope to `EnviarAceitarContrato`. Nothing stands between the tap and the request. For an action with a real commercial consequence, a single tap is too little. The screen already has a summary of the contract, but it only sits in the `TextView`, and nothing makes the user look at it before committing.

What I want is a confirmation dialog that opens from the button and only calls `aceitarContrato` from its positive action. The code already uses appcompat, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs one import and nothing new from outside the file. For the dialog title I can reuse `R.string.rot_aceitar_contrato`, which already titles the screen. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resources.

The message should be exactly the summary the screen shows, so the user confirms what they see. Today that text is built inline in the `setText` call in `onCreate`. I will pull it into a small private `resumoContrato` method. `onCreate` and the dialog will both call it, so the two cannot drift apart. The text itself stays the same: the `contrato_resumo_tela` format with number and plan description, then a newline and `Formatter.convertToAppDate` of the start date.

I considered putting the confirmation inside `aceitarContrato` itself. I rejected that. The existing comment there explains that the button is disabled before sending to stop repeated posts, and only the failure branch of `onReturnFromPost` turns it back on. If the dialog lived inside that method, cancelling would either leave the button dead or need extra re-enabling logic. Keeping `aceitarContrato` as the "really send now" step means its disable-then-post behaviour and that comment stay true as written. I will add a short note above it that it is only reached from the confirmation's positive button. The new entry point, `confirmarAceite`, only decides whether to show the dialog.

Rotation is the main edge case. An `AlertDialog` created in code does not survive a configuration change. It also leaks its window if the activity is destroyed while it is still showing. I will hold the dialog in a field, `mDialogoConfirmacao`. An `onDismissListener` clears that field, so it is non-null only while a dialog is actually open. `onSaveInstanceState` stores a boolean under a constant key, true when the field is set and showing. `onCreate` checks that key in `savedInstanceState` and calls `confirmarAceite` again. `onDestroy` dismisses any open dialog before calling `super`, which avoids the leaked-window warning. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is recorded while the dialog is still showing.

`confirmarAceite` returns early when a dialog is already showing. Without that guard, a second tap that lands before the dialog covers the button would stack two dialogs. The positive button also dismisses the dialog, which clears the field through the listener. So after confirming, the state is "no dialog". The button is then disabled by `aceitarContrato` as before.

Here are two examples. Take a contract whose summary reads "123 – Plano X" on the first line and a start date on the second. Today, one tap on the button disables it and posts the acceptance for number 123 immediately. With the new behaviour, one tap opens a dialog titled with the accept-contract label and showing those same two lines. Tapping cancel sends nothing and leaves the button enabled. Tapping ok calls `aceitarContrato`, which disables the button and posts exactly as today. In the second example, the dialog is open and the device rotates. `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and reopens the confirmation with the same summary.

Some things do not change. `onReturnFromPost`, the request contents, the `RESULT_OK`/`finish` path and the error toasts are all untouched. So is the `Integer.parseInt` of the contract number, which still happens only when the acceptance is actually sent. Opening the screen from `DetalheContratoActivity` with an intent is unaffected. Any test that opens the activity and clicks the button, as the contracts test probably does, will now see a dialog instead of an immediate post. It will have to press the positive button to reach the request.

A test should pin down four things. Clicking the button shows a dialog and does not yet call `EnviarAceitarContrato`. Cancelling leaves the button enabled. Confirming disables the button and triggers the post. Recreating the activity with the dialog open brings the dialog back. I also need to update the file's header comment: it currently says the request is posted "when the button is pressed", and it should say the request is posted once the user confirms.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of the contract passed in by the caller and, when the button is pressed, posts
+ * Shows a summary of the contract passed in by the caller and, when the button is pressed, asks
+ * for confirmation in a dialog showing that same summary; only after the user confirms does it post
  * an acceptance request built from session values in the USER_INFORMATION preferences. The request
  * goes out through EnviarAceitarContrato with this activity as its JsonResponseInterface.
  * onReturnFromPost then either closes the screen with RESULT_OK or re-enables the button and shows
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -34,6 +36,12 @@
      */
     private Contrato mContrato;
 
+    /** Key under which onSaveInstanceState records that the confirmation dialog was open. */
+    private static final String ESTADO_CONFIRMANDO = "confirmando";
+
+    /** Confirmation shown before the acceptance is posted; null while no dialog is open. */
+    private AlertDialog mDialogoConfirmacao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +51,50 @@
         // The caller must put a Contrato under DetalheContratoActivity.EXTRA. The summary joins
         // the number and plan text with the formatted start date on a second line.
         mContrato = (Contrato) getIntent().getSerializableExtra(DetalheContratoActivity.EXTRA);
-        ((TextView) findViewById(R.id.tvContratoAceitar)).setText(getString(R.string.contrato_resumo_tela, mContrato.getContratoNumero(), mContrato.getPlanosDescricao())
-                + "\n" + Formatter.convertToAppDate(mContrato.getContratosInicio()));
-        findViewById(R.id.btnAceitarContrato).setOnClickListener(view -> aceitarContrato());
+        ((TextView) findViewById(R.id.tvContratoAceitar)).setText(resumoContrato());
+        findViewById(R.id.btnAceitarContrato).setOnClickListener(view -> confirmarAceite());
+        // A rotation while the confirmation is open brings it back instead of silently dropping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO, false)) {
+            confirmarAceite();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMANDO, mDialogoConfirmacao != null && mDialogoConfirmacao.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window is not leaked when the activity goes away with it open.
+        if (mDialogoConfirmacao != null) {
+            mDialogoConfirmacao.dismiss();
+            mDialogoConfirmacao = null;
+        }
+        super.onDestroy();
+    }
+
+    private String resumoContrato() {
+        return getString(R.string.contrato_resumo_tela, mContrato.getContratoNumero(), mContrato.getPlanosDescricao())
+                + "\n" + Formatter.convertToAppDate(mContrato.getContratosInicio());
+    }
+
+    private void confirmarAceite() {
+        if (mDialogoConfirmacao != null && mDialogoConfirmacao.isShowing()) {
+            return;
+        }
+        mDialogoConfirmacao = new AlertDialog.Builder(this)
+                .setTitle(R.string.rot_aceitar_contrato)
+                .setMessage(resumoContrato())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> aceitarContrato())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mDialogoConfirmacao = null)
+                .create();
+        mDialogoConfirmacao.show();
+    }
+
+    // Only reached from the positive button of the confirmation dialog.
     private void aceitarContrato() {
         // Disabled before sending so repeated taps do not post the acceptance again while the
         // request is pending; only the failure branch of onReturnFromPost turns it back on.
